Adding a track to the festival playlist stops working for good once Spotify no longer finds the playlist whose id is saved in UserPreferences. The saved id is used again on every attempt and rejected every time, so no track can be added until the saved value changes by some other means. The user should get a fresh festival playlist in that case, with the chosen track in it, from the same tap. Other failures, such as a lost connection or a rejected token, must keep failing as they do now and must not create a playlist.

addTrack asks UserPreferences for a playlist id and calls createFestivalPlaylist only when that id is null. Any id that is present is trusted without question. It goes straight into addTracksToPlaylist, and if Spotify rejects it, the call throws, the outer catch block logs the exception and `return true` is never reached.

The cause is that "there is a saved id" is treated as "there is a playlist". The two can drift apart, because the id lives on the device and the playlist lives on the server. A saved id that belongs to a different account is probably one way to get there. Once it happens, nothing in addTrack can recover, because the only path to a new playlist requires the saved id to be null.

I want to react to the rejection itself rather than check the playlist beforehand. A lookup before each add would cost one more request every time, including the normal case where the id is fine, and it might need a read permission that adding does not. The add call already tells me what I need: the service is built on Retrofit, so an HTTP failure arrives as a RetrofitError whose response carries the status. Retrofit probably reaches the compile classpath through the Spotify library, which the build still has to confirm.

Only status 404 should lead to a new playlist. A 401 is about the token and a 403 can be about permissions, and a new playlist cures neither of them. With no connection, RetrofitError has no response at all, so `e.response?.status` is null, which differs from HTTP_NOT_FOUND, and the error is rethrown. The request for `me` stays outside the inner try block, so a failure there is never mistaken for a missing playlist.

Take trackId "4uLU" with the saved id "old1", which Spotify answers with 404. Today the null check is false, nothing is created, the add throws and the track is lost, and the next tap goes exactly the same way. With the new logic the 404 is caught, createPlaylist runs, and if UserPreferences then holds "new2", the same body with "spotify:track:4uLU" is sent to "new2" and addTrack returns true. If the saved id is null instead, the playlist is created up front as it is today, and a 404 on that brand-new id is rethrown, because creating yet another playlist would make no sense.

The retry relies on createFestivalPlaylist replacing the saved id even when one exists. It evidently stores an id when there is none, since the present code reads the preference again after calling it, but the overwriting case still has to be checked in SpotifyApiManager. I guard against the other outcome: if the id after creation is null or still equals savedId, the original 404 is rethrown, so the log keeps the real reason and the rejected id is not tried again. The second add has no handler of its own, so there is at most one retry and its failure goes to the outer catch block.

Both paths now need "create, then read the id again", so that pair moves into a small private function returning the id or null. The comment explaining the second read belongs there too. The request body becomes a local value, so both add calls send the same URI. The header comment and the class description both say that the playlist is created only when there is none, so they have to mention the 404 case as well.

A test should pin down four cases with a faked service. A 404 on a saved id must lead to one creation and one further add with the new id. A 403 or an error without a response must create nothing. A 404 followed by an unchanged id must fail after a single add call. A missing id must still create the playlist before the first add, exactly once.

@@ -2,8 +2,9 @@
  * onCreate checks the extra and hands the work to an AsyncTask, so the network calls in addTrack
  * run off the main thread. addTrack makes sure UserPreferences holds a playlist id, creating the
  * festival playlist through SpotifyApiManager when there is none. It then adds the track with the
- * Web API, using the access token of SpotifyClient's authenticator. The boolean result picks the
- * toast in onPostExecute, and the screen finishes there either way.
+ * Web API, using the access token of SpotifyClient's authenticator. When Spotify answers 404 for a
+ * saved id, the playlist is created anew and the add is tried once more. The boolean result picks
+ * the toast in onPostExecute, and the screen finishes there either way.
  */
 package com.briterio.spotify.view
 
@@ -22,11 +23,16 @@
 import com.briterio.spotify.model.SpotifyClient
 import com.briterio.spotify.model.playlists.SpotifyApiManager
 
+import java.net.HttpURLConnection
+
 import kaaes.spotify.webapi.android.SpotifyApi
+
+import retrofit.RetrofitError
 
 /**
  * Adds the track of the "trackId" extra to the user's festival playlist on Spotify, creating that
- * playlist first when there is none yet, then reports the outcome and closes.
+ * playlist first when there is none yet or when Spotify no longer finds the saved one, then reports
+ * the outcome and closes.
  */
 class SpotifyAddToPlaylistActivity : AppCompatActivity() {
 
@@ -57,15 +63,22 @@
         }.execute()
     }
 
+    /**
+     * Creates the festival playlist and returns its id, or null when that failed.
+     */
+    private fun createPlaylist(context: android.content.Context): String? {
+        if (!DataProviders.from(context).get(SpotifyApiManager::class.java).createFestivalPlaylist()) {
+            return null
+        }
+        // createFestivalPlaylist only reports success, so the id is read from the preferences; an
+        // id that is still missing counts as failure.
+        return UserPreferences.getSpotifyPlaylist(context)
+    }
+
     private fun addTrack(context: android.content.Context, trackId: String): Boolean {
         try {
-            if (UserPreferences.getSpotifyPlaylist(context) == null
-                && !DataProviders.from(context).get(SpotifyApiManager::class.java).createFestivalPlaylist()) {
-                return false
-            }
-            // The id is read again because the first read was null whenever the playlist had to be
-            // created; an id that is still missing counts as failure.
-            val playlistId = UserPreferences.getSpotifyPlaylist(context) ?: return false
+            val savedId = UserPreferences.getSpotifyPlaylist(context)
+            val playlistId = savedId ?: createPlaylist(context) ?: return false
 
             val service = SpotifyApi()
                 .setAccessToken(SpotifyClient.from(context).authenticator.accessToken)
@@ -73,7 +86,20 @@
             val me = service.me
             // The body lists a single URI, e.g. trackId "4uLU" becomes "spotify:track:4uLU"; no
             // query options are passed.
-            service.addTracksToPlaylist(me.id, playlistId, null, mapOf<String, Any>("uris" to listOf("spotify:track:$trackId")))
+            val body = mapOf<String, Any>("uris" to listOf("spotify:track:$trackId"))
+            try {
+                service.addTracksToPlaylist(me.id, playlistId, null, body)
+            } catch (e: RetrofitError) {
+                // Only a saved id can be out of date; any other error is not cured by a new playlist.
+                if (savedId == null || e.response?.status != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw e
+                }
+                val newId = createPlaylist(context)
+                if (newId == null || newId == savedId) {
+                    throw e
+                }
+                service.addTracksToPlaylist(me.id, newId, null, body)
+            }
             return true
         } catch (e: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(e)
